Find, find-in-range and replace-all can only match a search string anywhere it occurs. Searching for "cat" also lands inside "concatenate", and replacing it there corrupts the surrounding word. Users expect a "whole word" option that accepts a match only when it is not joined to a letter, digit or underscore on either side. This should work the same in literal and regex mode, in all three operations. It should also hold at the edges of a search range, where the neighbouring characters lie outside the range. Existing calls must behave exactly as they do today.

All three methods build their pattern the same way. They start with CASE_INSENSITIVE unless matchCase is set and add LITERAL unless useRegex is set. They then compile the raw search string. No option anywhere says that a match has to be a word of its own, so every occurrence counts, including those buried inside longer words. The replace-all caller already passes a value named wholeWord, although it passes it in the useRegex position. That suggests the intent exists in the UI but has nowhere to go in these methods. I leave that caller's call as it is; wiring it up is separate work.

Take the text "cat concatenate cat", which is 19 characters long, with the literal search "cat". Calling findNext with start 4 sets the region to 4..19 and returns Point(7, 10), which is the "cat" inside "concatenate". With a whole-word option the match at 7 must be rejected because it is preceded by 'n', and the answer should be Point(16, 19). For replaceAll with replacement "dog", today's result is "dog condogenate dog" with three Replacement records. The whole-word result should be "dog concatenate dog" with two records, at offsets 0 and 16.

I want a single place that builds the pattern, because the flag logic is copied three times and the new rule has to be identical everywhere. So I introduce a private helper taking regex, matchCase, useRegex and wholeWord, and all three methods call it. When wholeWord is false the helper does exactly what the copied lines do now: case flag, LITERAL unless useRegex, compile the raw string. That keeps the non-whole-word path byte-for-byte the same pattern.

For whole-word matching I use a negative lookbehind and a negative lookahead for a word character around the expression, rather than \b. \b only means "between a word and a non-word character". A search such as "-x" or "foo." begins or ends with a non-word character, and \b would then demand a word character on the outside, which is the opposite of what a user means. The lookarounds say exactly "no word character touches the match", whatever the match itself starts or ends with.

A word character here is a letter or digit in the Unicode sense, or an underscore, spelled as \p{L}, \p{N} and _ in a class. Plain \w is ASCII-only by default, and in an editor that would treat "café" as ending at "caf". The flag that widens \w is not something I want to rely on across the platform's regex engine, while \p{L} and \p{N} are ordinary property classes.

In literal mode the LITERAL flag cannot be combined with the lookarounds, because it would make the lookaround syntax literal text too. So for a whole-word literal search I quote the string with Pattern.quote and compile without LITERAL. Quoting handles search text that itself contains \E correctly. CASE_INSENSITIVE still applies to the quoted text, so case handling matches today's literal search.

In regex mode I wrap the user's expression in a non-capturing group before adding the lookarounds. Without the group, an alternation such as "cat|dog" would bind the lookbehind only to "cat" and the lookahead only to "dog". Because the group is non-capturing and lookarounds capture nothing, $1 in a replacement still refers to the user's first group. The hasGroupReferences and quoteReplacement logic in replaceAll is keyed on useRegex and the replacement string, so it needs no change. A malformed expression still fails with a PatternSyntaxException at compile time, as it does now. One oddity is that a deliberately unbalanced expression such as "a)(b" can become valid once wrapped. That is a corner I accept.

Search ranges need separate care. Matcher regions are opaque by default, so a lookbehind at the region start sees nothing and treats the start as a word boundary. In findInRange with the range 7..10 on the text above, the lookarounds alone would still accept "cat" at 7..10, because the 'n' at index 6 lies outside the region. With transparent bounds the lookbehind sees the 'n' and the result becomes null, which is what a user expects. The same applies to the region end and to findNext's two regions. Bounds settings survive region() and reset(), so setting them once after creating the matcher covers both the forward search and the wrap-around search. Anchoring bounds stay at their default, so ^ and $ keep their current meaning at region edges.

I turn transparent bounds on only when wholeWord is true. Turning them on always would quietly change results for existing regex searches that use lookarounds of their own, such as "(?<=a)b" at the start of a range. The task asks for existing calls to behave exactly as they do today.

For the API I add a wholeWord parameter to each of the three public methods as a new overload. The existing six- and five-argument signatures stay and delegate with wholeWord false, so every current call compiles and gets the same result. A boolean at the end fits how matchCase, useRegex and wrapAround are already passed. The class comment gains a sentence about the option, and the findInRange and findNext docs say how wholeWord behaves at range edges. The comments in replaceAll about literal quoting and group references stay true.

On edge cases: an empty search string with wholeWord matches only positions where neither neighbour is a word character. That is consistent with the rule, and zero-length matches already behave however they do today. Case-insensitive matching combines normally with the lookarounds. A match at offset 0 or at the end of the text passes, because the lookarounds find no character there.

Tests should pin down several results. On "cat concatenate cat", findNext from 4 with wholeWord returns (16, 19), and without it returns (7, 10). findInRange over 7..10 with wholeWord returns null. replaceAll with wholeWord gives "dog concatenate dog" and two Replacement records at 0 and 16. A regex "(c)at" with replacement "$1ow" and wholeWord still expands the group correctly, giving "cow concatenate cow". A literal search with regex metacharacters, such as "a.b" with wholeWord, matches only the exact text "a.b" standing alone. The old overloads should return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Search and replace over the whole text of a LineSpannableText, each method holding the text
  * object's lock while it reads toString() and matches. All three build the pattern the same way:
- * case-insensitive unless matchCase, and literal unless useRegex. Matches come back as Points
- * whose x is the start offset and whose y is the exclusive end offset.
+ * case-insensitive unless matchCase, and literal unless useRegex. With wholeWord a match must
+ * also not touch a letter, digit or underscore on either side, and in a search range that check
+ * looks past the range edges. Matches come back as Points whose x is the start offset and whose
+ * y is the exclusive end offset.
  */
 package com.valtevan;
 
@@ -15,18 +17,48 @@
 import java.util.regex.Pattern;
 
 public final class RegexUtils {
+    // A word character for whole-word matching: any letter or digit, not only ASCII, or underscore
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+    private static final String WORD_START = "(?<!" + WORD_CHAR + ")";
+    private static final String WORD_END = "(?!" + WORD_CHAR + ")";
+
+    /**
+     * Builds the pattern all three methods use. For a whole-word search the expression is wrapped
+     * in a non-capturing group, so group numbers in a replacement keep their meaning, and literal
+     * text is quoted instead of compiled with LITERAL, since the lookarounds must stay live.
+     */
+    private static Pattern compile(String regex, boolean matchCase, boolean useRegex, boolean wholeWord) {
+        int flags = !matchCase ? Pattern.CASE_INSENSITIVE : 0;
+        if (wholeWord) {
+            String body = useRegex ? "(?:" + regex + ")" : Pattern.quote(regex);
+            return Pattern.compile(WORD_START + body + WORD_END, flags);
+        }
+        if (!useRegex) {
+            flags |= Pattern.LITERAL;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
     /**
      * Returns the last match inside [start, end), or null if there is none; a match must lie
-     * wholly within the range.
+     * wholly within the range. Same as the wholeWord form with wholeWord false.
      */
     public static Point findInRange(LineSpannableText lineSpannableText, String regex, int start, int end, boolean matchCase, boolean useRegex) {
+        return findInRange(lineSpannableText, regex, start, end, matchCase, useRegex, false);
+    }
+
+    /**
+     * Returns the last match inside [start, end), or null if there is none; a match must lie
+     * wholly within the range. With wholeWord the characters just outside the range count when
+     * deciding whether a match starts or ends a word.
+     */
+    public static Point findInRange(LineSpannableText lineSpannableText, String regex, int start, int end, boolean matchCase, boolean useRegex, boolean wholeWord) {
         synchronized (lineSpannableText) {
             Point point = null;
-            int flags = !matchCase ? Pattern.CASE_INSENSITIVE : 0;
-            if (!useRegex) {
-                flags |= Pattern.LITERAL;
+            Matcher matcher = compile(regex, matchCase, useRegex, wholeWord).matcher(lineSpannableText.toString());
+            if (wholeWord) {
+                matcher.useTransparentBounds(true);
             }
-            Matcher matcher = Pattern.compile(regex, flags).matcher(lineSpannableText.toString());
             matcher.region(start, end);
             // The last match in the range wins
             while (matcher.find()) {
@@ -39,19 +71,29 @@
     /**
      * Returns the first match at or after start; failing that, with wrapAround, the first match
      * that ends by start; null if neither exists. With start 0 the whole text is searched once and
-     * wrapAround has no effect.
+     * wrapAround has no effect. Same as the wholeWord form with wholeWord false.
      */
     public static Point findNext(LineSpannableText lineSpannableText, String regex, int start, boolean matchCase, boolean useRegex, boolean wrapAround) {
+        return findNext(lineSpannableText, regex, start, matchCase, useRegex, wrapAround, false);
+    }
+
+    /**
+     * Returns the first match at or after start; failing that, with wrapAround, the first match
+     * that ends by start; null if neither exists. With start 0 the whole text is searched once and
+     * wrapAround has no effect. With wholeWord the characters on either side of a search region
+     * count when deciding whether a match starts or ends a word.
+     */
+    public static Point findNext(LineSpannableText lineSpannableText, String regex, int start, boolean matchCase, boolean useRegex, boolean wrapAround, boolean wholeWord) {
         Point point;
         synchronized (lineSpannableText) {
             point = null;
-            int flags = !matchCase ? Pattern.CASE_INSENSITIVE : 0;
-            if (!useRegex) {
-                flags |= Pattern.LITERAL;
-            }
-            Pattern compile = Pattern.compile(regex, flags);
+            Pattern compile = compile(regex, matchCase, useRegex, wholeWord);
             String text = lineSpannableText.toString();
             Matcher matcher = compile.matcher(text);
+            if (wholeWord) {
+                // Kept across region() below, so the wrap-around search sees past its edges too
+                matcher.useTransparentBounds(true);
+            }
             if (start > 0) {
                 matcher.region(start, text.length());
             }
@@ -70,18 +112,23 @@
     /**
      * Replaces every match and returns a Pair of the new text and a list of Replacement records,
      * each holding the match's offset in the original text, the matched text and the text put in
-     * its place.
+     * its place. Same as the wholeWord form with wholeWord false.
      */
     public static Pair replaceAll(LineSpannableText lineSpannableText, String regex, String replacement, boolean matchCase, boolean useRegex) {
+        return replaceAll(lineSpannableText, regex, replacement, matchCase, useRegex, false);
+    }
+
+    /**
+     * Replaces every match and returns a Pair of the new text and a list of Replacement records,
+     * each holding the match's offset in the original text, the matched text and the text put in
+     * its place. With wholeWord only matches that stand as whole words are replaced.
+     */
+    public static Pair replaceAll(LineSpannableText lineSpannableText, String regex, String replacement, boolean matchCase, boolean useRegex, boolean wholeWord) {
         String result;
         List replacements;
         synchronized (lineSpannableText) {
-            int flags = !matchCase ? Pattern.CASE_INSENSITIVE : 0;
-            if (!useRegex) {
-                flags |= Pattern.LITERAL;
-            }
             String text = lineSpannableText.toString();
-            Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+            Matcher matcher = compile(regex, matchCase, useRegex, wholeWord).matcher(text);
             StringBuffer stringBuffer = new StringBuffer(text.length());
             // Non-null only in regex mode with \ or $ in the replacement, the only case where the
             // inserted text can differ from the replacement string.
